Pictures shared from the in-app browser do not always look like the picture the user chose. A phone photo stored sideways with an orientation tag arrives sideways, because the re-encoded JPEG no longer carries the tag. Transparent areas of a PNG turn black. The 200-pixel target for the longer side is often missed, so a shared image can be almost twice that long. Shared images should arrive upright, on white where they were transparent, and never longer than the target. Small, upright, opaque pictures should go out as they do today.

The image step takes a path, decodes the file at a reduced size and compresses the result to JPEG at quality 90. Those bytes are all the receiver gets, since the class comment says the share message carries inline image data rather than a file path. Whatever is lost here cannot be recovered further on, so this is the place to get the picture right.

Three things go wrong, and they share one cause: the bitmap from the second decode goes straight into compress. The only adjustment made to it is inSampleSize, which can shrink an image in coarse steps but cannot turn it, cannot give it a background and cannot hit an exact length.

The size problem comes from the arithmetic. scaleRatio is an integer division of the longer side by THUMB_SIZE, so it rounds down. The platform decoder is also documented to round inSampleSize down to a power of two. Both roundings go the same way, towards a larger bitmap. THUMB_SIZE is described as a target, but in practice it behaves like a lower bound for any image that starts out larger than it.

Take a 1000x600 picture. The present branch gives 1000 / 200 = 5, the decoder treats that as 4, and the JPEG is 250x150. A 399x300 picture is worse: 399 / 200 is 1, nothing is reduced, and it goes out at the full 399x300. With an exact second step the first becomes 200x120 and the second 200x150.

The orientation problem is about metadata. Cameras commonly store the sensor's pixels as they are and add an EXIF tag saying how to turn them. BitmapFactory does not apply that tag for JPEG, and Bitmap.compress writes a fresh file without it. A portrait photo stored as 800x600 with the rotate-90 tag decodes at ratio 4 to 200x150 and is sent lying on its side. Under the new lines the same file yields a 150x200 upright image.

Transparency is simpler. JPEG has no alpha channel, and fully transparent pixels in a decoded bitmap hold zero in every colour channel, so they come out black. A dark logo on a transparent PNG can vanish completely. White is the sensible ground, because it is what such artwork is usually drawn for and what a web page normally shows behind it.

I could handle each of these separately, with createScaledBitmap, then a rotated createBitmap, then a copy onto a background. That means up to three intermediate bitmaps, and some of those factory methods may hand back the very object they were given, which makes recycling awkward. One draw onto a canvas of the final size does all three jobs at once, with a single matrix for scale and turn. I prefer that.

I keep inSampleSize as the first step. Decoding a multi-megapixel photo at full size just to shrink it would waste memory, and the rounding that hurts today becomes useful: the decoded longer side is at or above THUMB_SIZE whenever the original is, so the second step only ever scales down. Since it is now just a coarse step, the separate width and height branches add nothing, and dividing the larger of the two sides gives the same ratio. For 150x120 that is 0, which the existing check still raises to 1.

The matrix works about the centre of the image. A point is moved so that the centre is at the origin, scaled along the source axes, turned or mirrored, and moved to the centre of the target. This avoids a different translation for every orientation. Checking the 200x150 example by hand, the source corner (0, 0) becomes (-100, -75), the clockwise quarter turn takes it to (75, -100), and the final move lands it at (150, 0), the top right of a 150x200 image. That is where it belongs.

All seven non-normal EXIF orientations need covering, not just the three rotations, because the mirrored ones are part of the same tag and front cameras can produce them. The four values from transpose to rotate-270 are consecutive and are the ones that exchange width and height, so one range check settles the target's shape. An undefined or nonsensical value falls through to the identity matrix and leaves the picture alone.

I only read the tag when the bounds decode reports JPEG. Other formats have no consistent contract here; some decoders already apply the stored rotation themselves, and reading the tag as well would then turn the picture twice. If the EXIF header of a JPEG cannot be read, the IOException is caught right there and the picture is treated as upright. A damaged header should cost the turn, not the whole image, which still decodes today.

An image that is already within the limit, upright and opaque needs no redraw, so the rendering step returns the decoded bitmap itself and the output is produced as before. That makes ownership matter: the decoded bitmap may be recycled early only when a different one was drawn, and the compressed one is recycled after compress. A file that does not decode still raises a NullPointerException, now when its width is asked for rather than in compress, and the catch block around the method still leaves the result null. Very thin images need care too, since a scaled side could round to zero and createBitmap would refuse it, so each side is held to at least one pixel.

Tests should pin down decoded dimensions and a few pixels. A 1000x600 file should give 200x120 and a 399x300 file 200x150. A JPEG tagged rotate-90 should swap its sides and have its top-left colour at the top right. A transparent PNG should have near-white corners, with some tolerance because JPEG is lossy. A 150x120 opaque image should keep its size. These need real decoding, so they probably belong on a device or under a runner with native graphics.

For the code that launches this activity nothing changes. JsBridge builds its intent with JumpShareActivity.VIEW_IPC_MESSAGE, and that constant keeps its name and value. The image is still JPEG at quality 90. What a receiver will notice is smaller dimensions for larger pictures, portrait photos standing upright and white where there used to be black.

@@ -4,12 +4,19 @@
  * Nothing is dispatched unless WGPlatform.isInited is set and Router.runCppCode() returns true.
  * For the four WGSendTo… share methods, handlerWXshareData turns imgFilePath into inline base64
  * JPEG data through getShareImgData, so the receiver gets image bytes rather than a file path.
+ * Those bytes show the picture upright, on white where it was transparent, and with its longer
+ * side no longer than THUMB_SIZE.
  */
 package com.tencent.msdk.webview;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.tencent.msdk.api.WGPlatform;
@@ -23,16 +30,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JumpShareActivity extends MSDKViewPanel {
 	/**
-	 * Target length in pixels for the longer side of the shared image; getShareImgData divides the
-	 * longer side by it to get an integer inSampleSize.
+	 * Greatest length in pixels for the longer side of the shared image. getShareImgData decodes
+	 * larger images at or above this length, and renderShareBitmap then scales them down to it.
+	 * Smaller images keep their size.
 	 */
 	private static final int THUMB_SIZE = 200;
+	/** JPEG has no alpha channel, so transparent parts of an image are laid on this colour. */
+	private static final int SHARE_BACKGROUND = Color.WHITE;
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
 	private Intent mIntent = null;
 	public static final String VIEW_IPC_MESSAGE = "view_ipc_message";
 	
@@ -153,7 +165,8 @@
 	}
 	
 	/**
-	 * Returns JPEG bytes at quality 90 from a downsampled decode. Returns null if the file does
+	 * Returns JPEG bytes at quality 90 of the image as a viewer would show it: upright, laid on
+	 * SHARE_BACKGROUND and at most THUMB_SIZE on its longer side. Returns null if the file does
 	 * not exist or if any step throws.
 	 */
 	private byte[] getShareImgData(String imgPath){
@@ -171,33 +184,29 @@
 		        opt.inJustDecodeBounds = true; 
 				BitmapFactory.decodeFile(imgPath,opt);
 				opt.inJustDecodeBounds = false;
-				int h=opt.outHeight;
-				int w=opt.outWidth;
-				int hRatio = 0;
-				int wRatio = 0;
-				int scaleRatio = 0;
-				// Example: for 1000x600, w >= h and w > 200, so the ratio is 1000/200 = 5. For
-				// 150x120 neither branch applies, the ratio stays 0, and it is forced to 1 below.
-				if (w >= h && w > THUMB_SIZE) {
-					wRatio = w / THUMB_SIZE;
-					scaleRatio = wRatio;
-				} else if (w < h && h > THUMB_SIZE) {
-					hRatio = h / THUMB_SIZE;
-					scaleRatio = hRatio;
-				}
+				int orientation = readOrientation(imgPath, opt.outMimeType);
+				// Coarse step only; renderShareBitmap does the exact scaling. Example: for
+				// 1000x600 the ratio is 1000/200 = 5, which the decoder may round down to 4,
+				// giving 250x150. For 150x120 the ratio is 0, and it is forced to 1 below.
+				int scaleRatio = Math.max(opt.outWidth, opt.outHeight) / THUMB_SIZE;
 				if (scaleRatio <= 0) {
 					scaleRatio = 1;
 				}
 				MLog.d("picture scale:"+scaleRatio);
 				
 				opt.inSampleSize=scaleRatio;
-				// If the decode returns null, compress throws a NullPointerException. The catch
-				// block handles it, and null is returned.
+				// If the decode returns null, renderShareBitmap throws a NullPointerException. The
+				// catch block handles it, and null is returned.
 				Bitmap btpLarge = BitmapFactory.decodeFile(imgPath, opt);
+				Bitmap btpShare = renderShareBitmap(btpLarge, orientation);
+				// Both are the same object when the decoded image could be used as it is.
+				if (btpShare != btpLarge) {
+					btpLarge.recycle();
+				}
 					
 				ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-				btpLarge.compress(Bitmap.CompressFormat.JPEG, 90, localByteArrayOutputStream);
-				btpLarge.recycle();
+				btpShare.compress(Bitmap.CompressFormat.JPEG, 90, localByteArrayOutputStream);
+				btpShare.recycle();
 				// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
 				// full data afterwards.
 				localByteArrayOutputStream.close();
@@ -209,4 +218,92 @@
         }
 		return imgData;
 	}
+	
+	/**
+	 * Returns the EXIF orientation of a JPEG file. Other formats count as upright, because some
+	 * decoders already apply their stored rotation and the image would be turned twice.
+	 */
+	private static int readOrientation(String imgPath, String mimeType){
+		if(!JPEG_MIME_TYPE.equals(mimeType)){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(imgPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable header only costs the turning; the image can still be shared.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Returns the turn or mirroring about the origin that makes an image with this EXIF
+	 * orientation upright. Normal, undefined and unknown values give the identity matrix.
+	 */
+	private static Matrix getOrientationMatrix(int orientation){
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Draws source upright on SHARE_BACKGROUND, with its longer side at most THUMB_SIZE. Returns
+	 * source itself when it is already small enough, upright and opaque.
+	 */
+	private static Bitmap renderShareBitmap(Bitmap source, int orientation){
+		int w = source.getWidth();
+		int h = source.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(w, h));
+		Matrix matrix = getOrientationMatrix(orientation);
+		if(scale == 1f && matrix.isIdentity() && !source.hasAlpha()){
+			return source;
+		}
+		
+		// A very thin image must keep at least one pixel on its shorter side.
+		int scaledW = Math.max(1, Math.round(w * scale));
+		int scaledH = Math.max(1, Math.round(h * scale));
+		// The EXIF values from TRANSPOSE (5) to ROTATE_270 (8) exchange width and height.
+		boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int shareW = swapped ? scaledH : scaledW;
+		int shareH = swapped ? scaledW : scaledH;
+		
+		// Order for each point: centre on the origin, scale, turn, move to the target's centre.
+		matrix.preScale((float) scaledW / w, (float) scaledH / h);
+		matrix.preTranslate(-w / 2f, -h / 2f);
+		matrix.postTranslate(shareW / 2f, shareH / 2f);
+		
+		Bitmap share = Bitmap.createBitmap(shareW, shareH, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(share);
+		canvas.drawColor(SHARE_BACKGROUND);
+		canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return share;
+	}
 }
